A child controller registered on a container that is already attached gets no attach call. It has no fragment until the container is next attached, and it receives only later callbacks until then. Containers that create children on demand need a way to opt in to having such a child attached as soon as it is registered, with the container's current fragment, page root and visibility. A room switch or a detach in between must be respected. Containers that do not opt in must behave exactly as today, and earlier lifecycle hooks must not be repeated.

Today registerController does two things with a non-null child: it stores the child in controllers and logs the registration. Its own comment admits the consequence, which is that a child added after the container's attach has no fragment until the next attach. The only place that hands the references over is the loop in attach, and that loop can reach only the children that are in the map when it runs. A child that arrives one moment later misses it.

The cause is that the container keeps no record of its own that registerController could use. The arguments visible, fragment and pageMain pass through attach to super and to the children, and then this class forgets them. The base controller probably stores something equivalent, but I would have to check how it exposes those values. I prefer to keep the three arguments here, in private fields, so that the late call is built from exactly what the other children received.

The behaviour has to be opt-in. LiveVideoLayerController registers an AnchorVideoController, and MelviZoLayerController adds a LiveTopBarController. I should not assume that every such registration tolerates an immediate attach, because some code may register a child and then attach it by hand. An overridable property, attachLateControllers, which returns false by default, leaves those containers alone. A container that builds children lazily overrides it to return true.

An extra parameter on registerController would be the other obvious design. It would change the signature for every caller, and each late registration would have to remember to pass it. Whether children may arrive late is a trait of the container as a whole, so a property on the container fits better. I also leave the other hooks out. Replaying onCreate2 or onEnterRoom would require tracking the whole lifecycle, and repeating them could start work that the container does not expect. The property's comment says this plainly.

Take a container that has been attached with visible true, a fragment reference F and a page reference P, and then registers a new child. Under the present lines the child lands in the map, one line is logged, and attach is not called on it. Under the new lines, with the property overridden to true, the child is stored and logged in the same way and then receives attach(true, F, P). With the default value of false, the result is the same as today.

A room switch needs care. The base class probably drops its visible flag at that point, so replaying the original true would make the late child the only visible one in the tree. I therefore set the remembered flag to false in onRoomSwitch, before super runs. In the same example, a child registered after the switch receives attach(false, F, P). Because the flag is set before super, a child that the container registers while super.onRoomSwitch is running also gets false, and the loop then forwards the switch to it as usual.

On detach, both remembered references become null, again before super runs. A child registered during or after onDetach is then not attached to a fragment that the container has just let go of. It simply waits for the next attach, as every late child does now. The fields hold the same WeakReference objects that attach was given, so remembering them does not keep the fragment or the page root alive.

In attach the order is reversed: I store the arguments only after the loop has finished. If they were stored before super.attach, a child registered while super is running on the first attach would be attached once by registerController and a second time by the loop. With the values stored last, that child is reached by the loop alone. The storing, like the clearing in onDetach, sits inside the existing isProxied guard, so a hook that the proxy takes over does not touch the remembered state.

Two smaller cases remain. Registering children from a constructor is safe, because the references are still null then and the helper returns before it reads the overridable property. Replacing a child under an existing key attaches the new one but sends nothing to the one it displaces, so cleaning up the displaced child remains the caller's job, as it is now. The comment on registerController has to change too, since its claim that registering never calls attach now holds only while the property is false.

A test should use a recording child and pin down five results. With the default, late registration calls nothing on the child. With the property true, registration before any attach also calls nothing, and the later attach reaches the child exactly once. Registration after attach delivers the same two references and the same flag. Registration after a room switch delivers false, and registration after onDetach delivers nothing. A late child that is itself a container should also be checked, because its own attach has to carry the call down to its children.

@@ -34,6 +34,23 @@
     abstract val logTag: String
 
     /**
+     * Whether a child registered after attach is attached at once, with the references and visible
+     * flag the container holds at that moment. Off by default, in which case such a child waits
+     * for the next attach. Only attach is delivered: hooks that already ran, such as onCreate2 or
+     * onEnterRoom, are not repeated for the late child.
+     */
+    protected open val attachLateControllers: Boolean
+        get() = false
+
+    /**
+     * Arguments of the latest attach, kept until onDetach. The references are null while the
+     * container is not attached, and the flag turns false on a room switch.
+     */
+    private var lastAttachVisible = false
+    private var lastAttachFragment: WeakReference<KtvBaseFragment>? = null
+    private var lastAttachPageMain: WeakReference<ViewGroup>? = null
+
+    /**
      * Looks up the exact class key. Because addController keys by runtime class, asking for a
      * superclass returns null. The cast is unchecked, so a value stored under a mismatched key
      * fails only when the caller uses it as T.
@@ -50,9 +67,11 @@
     }
 
     /**
-     * A null controller is ignored and nothing is logged. Registering does not call attach or any
-     * hook on the child, so a child added after the container's attach receives only later
-     * callbacks and has no fragment until the next attach.
+     * A null controller is ignored and nothing is logged. By default registering does not call
+     * attach or any hook on the child, so a child added after the container's attach receives only
+     * later callbacks and has no fragment until the next attach. When attachLateControllers is
+     * true, a child added while the container is attached gets attach right away, but still none
+     * of the earlier hooks.
      */
     fun registerController(clazz: Class<out BaseController>, cl: BaseController?) {
         val switches6 = SwordSwitches.switches6
@@ -68,6 +87,21 @@
         if (cl != null) {
             controllers[clazz] = cl
             LogUtil.i(logTag, "registerController key: ${clazz.simpleName} controller: ${cl.javaClass.simpleName}")
+            attachIfLate(cl)
+        }
+    }
+
+    /**
+     * Brings a just registered child up to the container's attach state when attachLateControllers
+     * is true. Does nothing before the first attach or after onDetach, because the next attach
+     * reaches the child through its forwarding loop. A child that is itself a container passes the
+     * call on to its own children.
+     */
+    private fun attachIfLate(cl: BaseController) {
+        val fragment = lastAttachFragment ?: return
+        val pageMain = lastAttachPageMain ?: return
+        if (attachLateControllers) {
+            cl.attach(lastAttachVisible, fragment, pageMain)
         }
     }
 
@@ -278,6 +312,8 @@
                 14353
             ).isSupported
         if (!isProxied) {
+            // Reset first, so a child registered during the switch is not attached as visible.
+            lastAttachVisible = false
             super.onRoomSwitch(startLiveParam, currentLiveParam)
             controllers.values.forEach {
                 it.onRoomSwitch(startLiveParam, currentLiveParam)
@@ -310,6 +346,11 @@
             controllers.values.forEach {
                 it.attach(visible, fragment, pageMain)
             }
+            // Stored last, so a child registered during the first super.attach is attached only
+            // once, by the loop above.
+            lastAttachVisible = visible
+            lastAttachFragment = fragment
+            lastAttachPageMain = pageMain
         }
     }
 
@@ -326,6 +367,9 @@
                 14336
             ).isSupported
         if (!isProxied) {
+            // Cleared first, so a child registered from here on waits for the next attach.
+            lastAttachFragment = null
+            lastAttachPageMain = null
             super.onDetach()
             controllers.values.forEach {
                 it.onDetach()
